When the style guide dialog closes, listeners on the event bus learn only that it is gone, not whether the user tapped OK or backed out some other way. Let the dismissal event say which it was, correctly on every reopening, so subscribers can react differently.

Today the OK view simply calls dismiss() on the fragment, and onDismiss posts a DismissedEvent with an empty body. Whatever closes the dialog, the subscriber receives the same object, and the comment in onDismiss admits that only the type distinguishes it. The one place that knows the user accepted is the click listener, and it passes nothing on.

I want the listener to record the acceptance in a field before it dismisses, and onDismiss to hand that value to the event. Posting a second event type straight from the click listener is the other obvious route, but then an OK tap would produce two events and subscribers would have to correlate them. Overriding onCancel would cover only cancellations and leave programmatic dismissals undecided. With one event carrying a boolean, existing subscribers to DismissedEvent keep getting it at the same point, before super.onDismiss runs, and can ignore the new field.

The trap is a stale value. A fragment instance can be shown again after it closes, so a field set by OK the first time would still be true if the user backs out the second time. Clearing it in onViewCreated, right before the OK view is wired up, gives each new view a fresh start. The flag has to be set before dismiss() is called, because onDismiss may run inside that call. The event's constructor now takes an argument; any other code building the event itself would need adjusting, though that is unlikely for something the fragment posts about itself.

Take two openings of one instance: OK first, then the back button. At present both post indistinguishable DismissedEvent objects. Afterwards the first carries confirmed as true and the second carries false. A test should pin down exactly that sequence on a single instance, in that order, and also check that each closing posts one event.

@@ -65,6 +65,11 @@
          */
         private Dialog mDialog = null;
 
+        /**
+         * True once OK has been tapped in the current showing. Read in onDismiss.
+         */
+        private boolean mConfirmed = false;
+
         @Override public void onShow(DialogInterface dialog) {
             if (mDialog == null) {
                 return;
@@ -89,9 +94,13 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
+            // The same instance can be shown again, so an earlier OK must not carry over.
+            mConfirmed = false;
+
             TextView t = view.findViewById(R.id.ok);
             t.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    mConfirmed = true;
                     StyleguideDialogFragment.this.dismiss();
                 }
             });
@@ -112,12 +121,21 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // The event carries no data, so subscribers can tell it apart only by its type,
-            // DismissedEvent. It is posted before the fragment's own dismissal handling runs.
-            EventBus.getDefault().post(new DismissedEvent());
+            // The event tells subscribers whether OK closed the dialog. It is posted before the
+            // fragment's own dismissal handling runs.
+            EventBus.getDefault().post(new DismissedEvent(mConfirmed));
             super.onDismiss(dialog);
         }
 
-        class DismissedEvent { }
+        class DismissedEvent {
+            /**
+             * True if the dialog was closed with OK, false for any other dismissal.
+             */
+            final boolean confirmed;
+
+            DismissedEvent(boolean confirmed) {
+                this.confirmed = confirmed;
+            }
+        }
     }
 }
